A race carries both a start and an end date, but nothing says how many days it actually runs. Each screen that wants to show a multi-day race has to work out the span itself from the two dates. Doing that by subtracting milliseconds goes wrong across a daylight-saving change. The event should report how many calendar days it covers, including single-day and undated cases.

The class keeps each date twice. There is the ddMMyyyy text, and there is a parsed Date that setFromDate and setToDate fill through getDate. getDate builds a SimpleDateFormat in the default time zone, so each parsed Date is local midnight of that day. When the text cannot be read, including the empty default, it returns null. The class has no way to relate the from date to the to date. Any caller that wants to show "3 days" or mark a multi-day race has to take the two Dates and work out the span itself. The obvious shortcut is to subtract getTime values and divide by a day's milliseconds. For 28032027 to 29032027 in a zone that moves its clocks on 28 March, the difference is 23 hours, and integer division gives 0 extra days. So a two-day race counts as one day.

I want one method on the event that returns the number of calendar days covered, counting both ends. I will step a Calendar forward one day at a time from the from-date until its year and day of year match the to-date's. I prefer this to millisecond arithmetic with rounding, because it never depends on how long a particular day is. It also uses the default zone, the same zone getDate parses in. The loop runs once per day after the first, which is nothing for a race. Stepping needs java.util.Calendar, so that import comes with the method.

Some cases need fixed answers. With no usable from Date the count is 0. compareTo already cannot handle that state, and 0 clearly means "no dates" rather than a real length. With no to Date, or a to Date that is not after the from Date, the race counts as one day. A one-day race often has an empty to-date, and a reversed pair should not produce a negative or zero span. setToDateDate can store a Date carrying a time of day. The comparison by year and day of year ignores that time, so 23:00 on one day to 01:00 on the next still counts as 2 days, and two times on the same day count as 1. The method reads only the Date fields, not the text. That matches compareTo, which orders by the Date as well.

Nothing else has to change. No existing getter, setter or stored field behaves differently. The result lists and favorites keep sorting and matching as today, and the serialized form gains no field. A caller that wants the span simply asks for it.

For a test, I would check these cases. 15032027 to 17032027 gives 3. 15032027 with an empty to-date gives 1, since getDate("") yields null. An empty from-date gives 0. A to-date before the from-date gives 1. In a zone with a March clock change, 28032027 to 29032027 gives 2. The test should set a default time zone explicitly, so the last case does not depend on the machine it runs on.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -303,6 +304,34 @@
 		this.toDateDate = toDateDate;
 	}
 
+	/**
+	 * The number of calendar days the event runs, counting both the from and the to day, e.g. 3
+	 * for a race from 15032027 to 17032027. Without a to Date, or with a to Date not after the
+	 * from Date, the event counts as one day. Without a from Date the result is 0.
+	 */
+	public int getDayCount() {
+		if (fromDateDate == null) {
+			return 0;
+		}
+		if (toDateDate == null || !toDateDate.after(fromDateDate)) {
+			return 1;
+		}
+		// Steps one day at a time in the default time zone, the one getDate parses in, so a
+		// daylight saving change neither shortens nor lengthens the count. Times of day set
+		// through setFromDateDate or setToDateDate are ignored.
+		Calendar day = Calendar.getInstance();
+		day.setTime(fromDateDate);
+		Calendar last = Calendar.getInstance();
+		last.setTime(toDateDate);
+		int count = 1;
+		while (day.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+				|| day.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			count++;
+		}
+		return count;
+	}
+
 	public String getToHour() {
 		return toHour;
 	}
